The online "more" lists of songs, albums and singers only fetch the next 25 rows when the user scrolls down and taps the footer. Reading a long list means stopping at every page boundary to tap it. The next page should load by itself once the footer scrolls into view, and a subclass should be able to opt out. While in that part of the code, a failed page should be asked for again on the next attempt rather than skipped, so automatic paging cannot silently drop rows.

Today the footer view holds the only path to a further page. Its click listener in `onCreate` does four things in order. It bails out while `flag_loadmore` is false. It shows the no-network toast when `MusicApplication.CURRENT_NET_STATE` is `NONE`. It clears the flag and switches the text to the loading string. Then it runs `pageIndex++` before `loadData()`. Nothing watches the list's scroll position, so someone reading through a few hundred songs has to find and tap the footer every 25 rows (`SEL_COUNT`).

The wanted behaviour is the usual endless list. When the footer comes into view, the next page is requested as if it had been tapped. The footer stays, with its "loading" text, and is removed exactly as now when a short page arrives. A tap still works. The list is an `ActionSlideExpandableListView`, which is a `ListView` underneath, so an `AbsListView.OnScrollListener` set with `setOnScrollListener` is the natural hook. It probably does not clash with anything the slide-expandable library installs, because that library works through item clicks and the expand animation, not scroll callbacks. That still has to be checked on a device.

I first pull the footer's click logic into one private method, `loadMore(boolean byUser)`, so the tap and the scroll share the same guards. The scroll path differs in one way. `onScroll` fires many times during a single fling, so with no network it must not toast on every callback. It just returns, and only a tap shows `no_available_network`. Setting the loading text and starting the request stay the same.

The trigger goes in `onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last adapter position, the footer, is on screen. It also requires the footer to still be attached (`getFooterViewsCount() > 0`), at least one row in `dataList`, and auto-loading not to be paused. I considered `onScrollStateChanged` with `SCROLL_STATE_IDLE` instead. Loading would then wait until the fling stops, which feels slower, and a page that ends just short of the screen would never fill itself in. `onScroll` also runs after layout, so if a page does not fill the screen the next one follows at once, which is what an endless list should do.

That eagerness is only safe if one request at a time is guaranteed. Today the initial `loadData()` and the one after a sort change never clear `flag_loadmore`; only the tap does. So `loadData()` itself now sets `flag_loadmore = false`, and `hidePro()` keeps setting it back to true when the reply arrives. While the first page or a re-sorted first page is loading, a stray scroll callback on the bare footer therefore does nothing. The `dataList.size() > 0` check covers the same moment a second way.

The bigger problem sits in the page counter. The tap increments `pageIndex` before the request. `handleFailureMessage` only calls the base handler and `hidePro()` and shows `connect_to_server`, so a failed page is never asked for again. With the new API (`url_key` set, pages from 1), the list shows page 1 and the request for page 2 times out. `pageIndex` is now 2, the footer reads "load more" again, and the next tap asks for `rowNum=3`. Rows 26 to 50 are gone for good. With manual paging this is a quiet annoyance. With automatic paging it would happen without the user even noticing the failure.

So `pageIndex` now means "the page the next request asks for". It starts at `firstPage()` as before, `buildUrl()` still reads it unchanged, and it moves on only in `onSuccess` when a non-empty page has been added to `dataList`. The sequence of requests is the same as today when nothing fails. The first request sends `rowNum=1` (or `0` for the old API), the success moves the counter to 2, and the next load sends 2. In the failure case above, the retry now sends `rowNum=2` again. A first page that fails now also gets asked for again, instead of a tap jumping straight to the second page.

A failure must also stop the automatic trigger. Otherwise the layout pass after `hidePro()` could fire `onScroll` with the footer in view and hammer a dead server in a loop. A new field, `mAutoLoadPaused`, is set in `handleFailureMessage` and cleared by any `loadMore` that actually starts a request. The footer still reads "load more" after a failure, so a tap is the retry. After that, scrolling pages on by itself again. A sort change also clears the pause, since it starts a fresh list.

Moving the counter onto the reply brings up the sort menu. `onOptionsItemSelected` clears `dataList`, resets `pageIndex` and calls `loadData()` without waiting for a request already in flight. Today a late reply for the old order gets appended to the new list. After the change it would also bump the counter of the new order, and its first "next" page would be skipped. With automatic loading, a request is in flight far more often when the user opens the menu. I guard this with a serial number, `mLoadSerial`. Each `loadData()` increments it and captures the value, and both callbacks return early when the captured value is no longer current. The failure callback still calls `super.handleFailureMessage` first, so the base handler behaves as before. The guard returns before `hidePro()`, which is right because the newer request owns the footer and spinner state.

A subclass may not want this. Perhaps a singer grid someday, or a list where each page is expensive. So there is a protected `isAutoLoadMore()` next to `isPlayAll()`, returning true. It is a hook rather than an intent extra because the behaviour belongs to the screen, not to whoever opens it. Callers keep passing the same extras, and the three subclasses compile untouched and get automatic paging. None of `getAdapter`, `addListener`, `onItemClick`, `getMethod`, `getUrlKey` or `parse` changes signature.

Unchanged on purpose: the footer removal rule (`page == null || page.size() < Integer.parseInt(SEL_COUNT)`), the `nodata` toast, the URL parameters, and the `rowNum` values sent to either API. A page that parses to an empty list leaves the counter where it is. The footer is removed in that case anyway, so nothing else can ask for a page until a sort change re-adds the footer and resets the counter.

The new code needs one import, `android.widget.AbsListView`. It uses only framework calls already in use for `ListView` and the fields and methods the class already has. The style follows the file: tabs, anonymous listener classes, `m`-prefixed new fields, and short comments above the non-obvious lines.

A test should pin down five things. Scrolling to the footer after page 1 sends a request with the next `rowNum` and no tap. A failed page 2 leaves the next request at `rowNum` 2 and pauses scrolling until a tap. A short page removes the footer and no further request follows. A reply arriving after a sort change leaves the re-sorted list and its counter alone. Finally, with no network, scrolling shows no toast but tapping does.

One remaining edge. If the device regains network while the footer sits on screen untouched, nothing reloads until the user scrolls or taps. That is acceptable, and it matches the way the footer behaves today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,13 @@
 	private View moreView;
 	private TextView tv_loadmore;
 	private boolean flag_loadmore = true;
+	/** Set by a failed page: reaching the end of the list no longer loads on until the footer is tapped. */
+	private boolean mAutoLoadPaused;
+	/** Counts the requests, so that the reply to one that has been replaced is dropped. */
+	private int mLoadSerial;
 	private String mLan;
 	private String mOrderFields;
+	/** The page that the next request asks for; it moves on only when a page has arrived. */
 	private int pageIndex;
 
 	@SuppressWarnings("unchecked")
@@ -111,17 +117,23 @@
 		tv_loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!flag_loadmore) {
-					return;
-				}
-				if (MusicApplication.CURRENT_NET_STATE == NetWorkState.NONE) {
-					showShortToast(R.string.no_available_network);
-					return;
-				}
-				flag_loadmore = false;
-				tv_loadmore.setText(R.string.loadMoreing);
-				pageIndex++;
-				loadData();
+				loadMore(true);
+			}
+		});
+		mListOnlineMusic.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// the footer is the last item: load on as soon as it comes into view
+				if (isAutoLoadMore() && !mAutoLoadPaused && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mListOnlineMusic.getFooterViewsCount() > 0 && dataList.size() > 0) {
+					loadMore(false);
+				}
 			}
 		});
 		loadData();
@@ -146,6 +158,11 @@
 
 	protected boolean isPlayAll() {
 		return mIntent.getBooleanExtra(Define.SORT_PLAY_ALL, false);
+	}
+
+	/** Whether the next page loads by itself when the list is scrolled to its end; the footer can always be tapped. */
+	protected boolean isAutoLoadMore() {
+		return true;
 	}
 
 	/** The new API counts pages from 1, the old one from 0. */
@@ -187,10 +204,35 @@
 		return ApiUtils.buildApi(map, getUrlKey());
 	}
 
+	/**
+	 * Asks for the next page, from a tap on the footer (byUser) or from the list reaching its end.
+	 */
+	private void loadMore(boolean byUser) {
+		if (!flag_loadmore) {
+			return;
+		}
+		if (MusicApplication.CURRENT_NET_STATE == NetWorkState.NONE) {
+			// scrolling calls this again and again: only a tap shows the toast
+			if (byUser) {
+				showShortToast(R.string.no_available_network);
+			}
+			return;
+		}
+		mAutoLoadPaused = false;
+		tv_loadmore.setText(R.string.loadMoreing);
+		loadData();
+	}
+
 	private void loadData() {
+		flag_loadmore = false;
+		final int serial = ++mLoadSerial;
 		httpClient.get(buildUrl(), new JsonHttpResponseHandlerDe() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (serial != mLoadSerial) {
+					// the reply to a request replaced by a new order
+					return;
+				}
 				hidePro();
 				List<T> page = null;
 				try {
@@ -207,6 +249,8 @@
 				} else {
 					dataList.addAll(page);
 					mAdapter.notifyDataSetChanged();
+					// the next request asks for the page after this one
+					pageIndex++;
 				}
 				// a short page is the last one
 				if (page == null || page.size() < Integer.parseInt(SEL_COUNT)) {
@@ -217,7 +261,12 @@
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody, Bundle bundle) {
 				super.handleFailureMessage(e, responseBody, bundle);
+				if (serial != mLoadSerial) {
+					return;
+				}
 				hidePro();
+				// pageIndex stays on the failed page; a tap on the footer asks for it again
+				mAutoLoadPaused = true;
 				showShortToast(R.string.connect_to_server);
 			}
 		});
@@ -269,6 +318,7 @@
 			dataList.clear();
 			mAdapter.notifyDataSetChanged();
 			pageIndex = firstPage();
+			mAutoLoadPaused = false;
 			if (mListOnlineMusic.getFooterViewsCount() == 0) {
 				mListOnlineMusic.addFooterView(moreView);
 			}
